The lock screen's particle columns can only be laid out in eight fixed ways. Several mixes of star and red columns cannot be chosen at all, for example a single red column among stars, or a single star column among reds. Any column setting outside 0 to 7 finds no pattern, and the effect setup then fails before a single column is attached.

Every combination of the four columns should be selectable. Settings beyond that range should still pick a valid layout. The eight existing settings must keep the layouts they produce today.

Today spawnForType looks up Utils.columnCount in patternTable and reads four flags from the result, one per column at 20, 40, 60 and 80 % of the screen width. A 0 flag attaches star particles and a 1 flag attaches red ones. initPatterns fills keys 0 to 7 with eight fixed patterns: all stars, all red, outer red, inner red, the two alternations, and right-half and left-half red. Four columns with two choices each allow sixteen layouts, so half of them can never be shown.

The gap is worse than a missing option. Its own comment says patternTable.get returns null for any other columnCount. spawnForType then calls currentSpawns.get(0) on that null and throws a NullPointerException before any attachParticles call runs. It is called from onCallEffect, so a columnCount of 8 probably also stops the rest of the effect setup, which includes the butterflies and the glow and star bursts.

I want two things. First, the eight missing combinations should become real patterns. Second, any integer columnCount should resolve to one of the sixteen. I keep keys 0 to 7 exactly as they are, because whatever sets Utils.columnCount today expects, say, 2 to mean red on the outside and stars inside. Keys 8 to 11 become the single red column patterns from left to right (1,0,0,0 through 0,0,0,1). Keys 12 to 15 become the single star column patterns from left to right (0,1,1,1 through 1,1,1,0). Together with the original eight, that is every four-bit combination exactly once.

One shortcut would be to build the table from the bits of the key, so key k gets its flags from k's binary digits. That is tidy, but it would renumber the existing patterns. Under binary order 2 would become 0,0,1,0 instead of 1,0,0,1. That silently changes what current settings look like, so I stay with explicit makePattern calls in the file's existing style. The new entries are grouped with a comment each so the ordering reads plainly.

For values outside the table, I considered three options: clamping to 0 or 15, falling back to pattern 0, or wrapping. Clamping makes every large value look the same. A fixed fallback hides mistakes just as much and gives no variety. Wrapping modulo the pattern count lets a caller that simply increments columnCount cycle through every layout. It also stays deterministic. The catch is Java's remainder operator, which keeps the sign of the dividend, so -1 % 16 is -1. Adding the count and taking the remainder again fixes that, and it does not need Math.floorMod.

I put the fold in a small private helper, patternIndex, next to makePattern. It uses a private constant PATTERN_COUNT of 16, declared beside pulseScale with a note on where sixteen comes from. The constant ties the wrap to the size of the table, so both cannot drift apart without one of them reading wrong. It stays private, and nothing outside the class needs a new name. The patternTable field is public, so other code could read it. It only gains keys, and every existing key maps to the same list as before.

Some comments become false and must be mended. The initPatterns doc says only keys 0 to 7 exist and get returns null otherwise. That is no longer true, so it now describes the original eight and the added eight. The patternTable doc gains the range of keys it is filled with. spawnForType gets a short comment on the wrap, and its worked example gets a second case for a new pattern. The println stays as it is, including its text and the fact that it prints the raw columnCount rather than the folded index.

Worked through on a 720 px wide screen: columnCount 2 gives index 2 under the new lines, still 1,0,0,1. That means red particles at 144 and 576 and stars at 288 and 432, the same as now. columnCount 11 today returns null and throws before any column is attached. Under the new lines it gives 0,0,0,1, so stars at 144, 288 and 432 and red only at 576 on emitterSystem. columnCount 17 folds to 1 and shows all red. columnCount -1 gives (-1 + 16) % 16 = 15, which is 1,1,1,0: red at 144, 288 and 432 and stars at 576.

attachParticles does not change. It still maps 0 to starRegion and 1 to redTimRegion, and all sixteen patterns use only those two flags, so the default branch that attaches nothing is never reached from the table. The table is still built lazily once, on the first spawnForType, and the isEmpty check still works because eight extra puts happen in the same call.

A test should pin several things. Keys 0 to 7 return exactly the lists they return today. Keys 0 to 15 together hold sixteen distinct four-flag lists whose values are all 0 or 1. patternIndex maps 16 to 0, 17 to 1, -1 to 15 and -16 to 0. A columnCount of 8 or 100 no longer leaves currentSpawns null.

@@ -44,9 +44,13 @@
 	 */
 	private static float pulseScale = 1.21f;
 	/**
+	 * Number of column patterns: four columns with two particle kinds each give 2^4 = 16.
+	 */
+	private static final int PATTERN_COUNT = 16;
+	/**
 	 * Maps a Utils.columnCount value to four flags, one per column at 20, 40, 60 and 80 % of
 	 * screen width; a flag of 0 attaches star particles and 1 red particles. Filled lazily by
-	 * spawnForType.
+	 * spawnForType with keys 0 to PATTERN_COUNT - 1, one per combination of flags.
 	 */
 	public HashMap<Integer, ArrayList<Integer>> patternTable = new HashMap<Integer, ArrayList<Integer>>();
 	private LockScreenActivity activity = null;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Only keys 0 to 7 exist, so get returns null for any other columnCount.
+	 * Keys 0 to 7 keep their original patterns; keys 8 to 15 add the eight remaining
+	 * combinations, so every mix of star and red columns can be chosen.
 	 */
 	private void initPatterns() {
 		patternTable.put(0, makePattern(0, 0, 0, 0));
@@ -68,6 +73,16 @@
 		patternTable.put(5, makePattern(1, 0, 1, 0));
 		patternTable.put(6, makePattern(0, 0, 1, 1));
 		patternTable.put(7, makePattern(1, 1, 0, 0));
+		// One red column among star columns, left to right.
+		patternTable.put(8, makePattern(1, 0, 0, 0));
+		patternTable.put(9, makePattern(0, 1, 0, 0));
+		patternTable.put(10, makePattern(0, 0, 1, 0));
+		patternTable.put(11, makePattern(0, 0, 0, 1));
+		// One star column among red columns, left to right.
+		patternTable.put(12, makePattern(0, 1, 1, 1));
+		patternTable.put(13, makePattern(1, 0, 1, 1));
+		patternTable.put(14, makePattern(1, 1, 0, 1));
+		patternTable.put(15, makePattern(1, 1, 1, 0));
 	}
 
 	/**
@@ -492,11 +507,13 @@
 		if (patternTable.isEmpty()) {
 			initPatterns();
 		}
-		ArrayList<Integer> currentSpawns = patternTable.get(Utils.columnCount);
+		// Values past the table wrap around, so columnCount 16 picks pattern 0 and -1 picks 15.
+		ArrayList<Integer> currentSpawns = patternTable.get(patternIndex(Utils.columnCount));
 
 		System.out.println("get data with current type" + Utils.columnCount);
 		// Example: width 720 gives columns at 144, 288, 432 and 576; with columnCount 2 (pattern
-		// 1, 0, 0, 1) the outer two get red particles and the inner two star particles.
+		// 1, 0, 0, 1) the outer two get red particles and the inner two star particles; with
+		// columnCount 11 (pattern 0, 0, 0, 1) only the column at 576 gets red particles.
 		attachParticles(currentSpawns.get(0).intValue(), (int) (LockScreenActivity.screenWidth*0.2f), LockScreenActivity.instance.sparkleSystem);
 		attachParticles(currentSpawns.get(1).intValue(), (int) (LockScreenActivity.screenWidth*0.4f), LockScreenActivity.instance.trailSystem);
 		attachParticles(currentSpawns.get(2).intValue(), (int) (LockScreenActivity.screenWidth*0.6f), LockScreenActivity.instance.particleSystem);
@@ -504,6 +521,14 @@
 	}
 
 	/**
+	 * Folds any columnCount into 0 to PATTERN_COUNT - 1; adding PATTERN_COUNT before the second
+	 * remainder keeps negative values from giving a negative index.
+	 */
+	private int patternIndex(int columnCount) {
+		return ((columnCount % PATTERN_COUNT) + PATTERN_COUNT) % PATTERN_COUNT;
+	}
+
+	/**
 	 * Returns the four flags in column order, left to right.
 	 */
 	private ArrayList<Integer> makePattern(int a, int b, int c, int d) {
